The recap decides between "you have no fees to advance" and "you have X euros to advance" from the raw amount, but it shows the reader the formatted one. A tiny positive amount, such as a leftover from floating-point arithmetic, therefore announces an amount to advance that reads as zero. The sentence should agree with the figure it displays: whenever the amount would read as zero, the recap should say that there is nothing to advance. Amounts that read as more than zero, amounts of zero or below, and the card under the message should stay as they are.

When `totals` is present, the drawing branch reads `totals.c` into `amount` and picks one of two string resources. The test is `amount <= 0.0`: if it holds, the reader gets the text saying that there are no fees to advance, and otherwise the text announcing an amount in euros. Only after that choice does the code call `ij.a_2.a.format(amount)` and hand the result to `w4_2.t1` as the format argument.

The cause of the problem is that these two steps look at different values. The choice is made on the raw number, while the reader sees the number after formatting. A formatter that rounds turns a range of small positive amounts into the same text as zero, and the comparison with `0.0` knows nothing about that range. For such an amount the sentence contradicts itself, because it says that there is something to pay and then shows nothing to pay.

This does not need an unusual input. If the amount is a sum of prices and reimbursements held as doubles, which is probably the case, a balance that should cancel out can leave a residue. For example, `0.1 + 0.2 - 0.3` evaluates to about 5.55e-17 rather than zero. That value is greater than `0.0`, so the present condition is false and the euros text is chosen. With a formatter that keeps two decimals, the figure in that sentence reads as zero. Under the new logic the formatted residue equals the formatted zero, so the no-fee text is chosen instead.

An ordinary amount shows that the normal path is untouched. For `12.5` the present comparison is false and the euros text is used with the formatted figure. Under the new logic `12.5` is still not zero or below, and its formatted text differs from that of `0.0` under any sensible currency format, so the same resource is chosen with the same argument.

I define "reads as zero" by comparing the formatted amount with `ij.a_2.a.format(0.0)`. The obvious alternative is a threshold, such as treating anything under half a cent as zero. That would repeat the formatter's precision and rounding mode in a second place, and the two could disagree right at the boundary or drift apart if the format changes. Comparing the two texts leaves the decision to the object that produces what the reader sees, so the sentence and the figure cannot disagree about zero.

Another possibility is to round the amount first and to use the rounded number for both the comparison and the display. I avoid that because it could change the figure shown for ordinary amounts if my rounding differs from the formatter's. The request concerns which sentence is shown, not the figure, so the formatter should keep receiving `totals.c` exactly as it does now.

The existing `<= 0.0` test has to remain next to the new one. A negative amount such as `-5.0` formats to something other than zero, so the text comparison alone would send it to the euros sentence, whereas today it gets the no-fee sentence. A very small negative amount may also format with a minus sign in front of the zeros, which would not equal the text of `0.0`. Checking the raw sign first covers both cases, and the text comparison then only matters for positive amounts.

NaN deserves a thought because it slips through comparisons. `NaN <= 0.0` is false, so today it takes the euros text. Its formatted form should not match that of zero either, so it still takes the euros text. I leave that alone: an undefined amount is a problem for whatever computes it, and claiming that nothing is owed would be a worse answer.

I put the choice and the string lookup into a small private method, `advanceMessage`, with the zero test in `isNothingToAdvance`. Both take the `totals` object, so the amount is read in the same way as before. The drawing branch already mixes spacers, group calls and styling, and the rule needs its own explanation about sign and rounding, which is easier to follow beside the code that applies it. The lookup through `w4_2.t1` still happens once, with the same `impl`, before the text style is read from it, so the sequence of composer calls in this block does not move.

The formatted amount is still passed as an argument for both resources. The no-fee text probably ignores it, but I would rather not change that call for a fix about selection. The extra cost is one more `format` call, and only for positive or NaN amounts, because zero and negative amounts return before it. That is negligible beside laying out the text.

The card below the message is drawn today whenever `totals` is present, whichever sentence was selected. I keep it that way, since its content depends on `useOffroadEndpoint` and not on the amount. The comment above the card should say so, because a reader who sees a rule called "nothing to advance" could otherwise expect the card to disappear with it. The file header, the class description and the constructor description also need a short mention that the sentence follows the displayed amount.

A test should pin down the selected sentence for a handful of amounts: `0.0` and `-5.0` give the no-fee text, `12.5` gives the euros text, and the residue of `0.1 + 0.2 - 0.3` gives the no-fee text. It is also worth taking the smallest amount that the formatter displays as non-zero and checking that it still gives the euros text, so that the rule cannot swallow real amounts. Such a test should derive its expected figure from the same formatter, because decimal separators may vary with the locale.

@@ -4,6 +4,8 @@
  * builds a clickable modifier from the stored label, role, enabled flag and action. Kind 1 first
  * wraps the action with a remembered handler. Any other kind draws into a column: the recap rows
  * with separators, an advance-fee message and card when totals is present, and an optional loader.
+ * The advance-fee message is chosen from the amount as it is displayed, so an amount that reads as
+ * zero is announced as nothing to advance.
  * The click constructor reuses the recap-named fields for its own values.
  */
 package app.ui5
@@ -20,7 +22,8 @@
 
 /**
  * Composable lambdas sharing one class: kinds 0 and 1 build a clickable modifier, any other kind
- * draws the recap list, the amount to advance and an optional loader.
+ * draws the recap list, the amount to advance (or the absence of one, when it reads as zero) and
+ * an optional loader.
  */
 @Suppress("UNCHECKED_CAST")
 class ScaffoldProgressContent private constructor(
@@ -33,6 +36,9 @@
 
     /**
      * Always sets kind 2, so instances built here take the drawing branch of invoke.
+     *
+     * The amount in totals may carry more decimals than the recap displays. It is formatted as
+     * given, and the sentence around it follows the formatted text.
      */
     constructor(items: List<Recapitulation>?, totals: pj.o2_2?, showLoader: Boolean, state: p0.k1_2<*>?) :
         this(2, items, totals, showLoader, state)
@@ -102,17 +108,7 @@
                     val totals = this.totals as pj.o2_2?
                     if (totals != null) {
                         val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, nk.b_2.d, 0.0f, 2)
-                        val amount = totals.c
-                        // An amount of zero or below picks the no-fee text; for example, 0.0 or
-                        // -5.0 does, while 12.5 picks the amount text. formattedAmount is passed
-                        // as the format argument in both cases.
-                        val messageRes = if (amount <= 0.0) {
-                            fr.sydelin.app.R.string.d_apres_vos_informations_vous_n_avez_aucun_frais_a_avancer
-                        } else {
-                            fr.sydelin.app.R.string.d_apres_vos_informations_vous_avez_euros_a_avancer
-                        }
-                        val formattedAmount = ij.a_2.a.format(amount)
-                        val message = w4_2.t1(messageRes, arrayOf<Any>(formattedAmount), impl)
+                        val message = advanceMessage(totals, impl)
                         val fontSize = m4_2.a2(20)
                         val textStyle = (impl.l(b9_2.b_3) as a9_2).i
                         v8_2.b(
@@ -122,8 +118,9 @@
                         androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.layout.c_2.g(modifier, spacing), impl, 0
                         )
-                        // The card content lambda captures useOffroadEndpoint, the state given to
-                        // the recap constructor.
+                        // The card is drawn with either message, even when nothing is to be
+                        // advanced. Its content lambda captures useOffroadEndpoint, the state
+                        // given to the recap constructor.
                         ib.k1_2.o(
                             null, e0.i_2.b(12), 0L,
                             androidx.compose.foundation.a_2.a(1, f1.r_2.c(nk.a_2.i, 0.1f)), 0,
@@ -144,6 +141,35 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the sentence shown above the card: the no-fee text when there is nothing to advance,
+     * the amount text otherwise. For example, 0.0 or -5.0 picks the no-fee text, while 12.5 picks
+     * the amount text. The formatted amount is passed as the format argument in both cases.
+     */
+    private fun advanceMessage(totals: pj.o2_2, impl: p0.v_2): String {
+        val formattedAmount = ij.a_2.a.format(totals.c)
+        val messageRes = if (isNothingToAdvance(totals, formattedAmount)) {
+            fr.sydelin.app.R.string.d_apres_vos_informations_vous_n_avez_aucun_frais_a_avancer
+        } else {
+            fr.sydelin.app.R.string.d_apres_vos_informations_vous_avez_euros_a_avancer
+        }
+        return w4_2.t1(messageRes, arrayOf<Any>(formattedAmount), impl)
+    }
+
+    /**
+     * Tells whether the amount is zero or below, or is positive but too small to be displayed as
+     * anything other than zero, such as the residue of 0.1 + 0.2 - 0.3.
+     */
+    private fun isNothingToAdvance(totals: pj.o2_2, formattedAmount: String): Boolean {
+        // The sign is checked on the raw amount, because a negative amount does not format to the
+        // same text as zero.
+        if (totals.c <= 0.0) {
+            return true
+        }
+        // Comparing the texts leaves the precision and the rounding to the formatter.
+        return formattedAmount == ij.a_2.a.format(0.0)
     }
 
     /**
